The specialist tab brings back the department that was last picked, but nothing on screen says so: the list is filtered while every department label looks unselected. The filter row can mislead in other ways too. Tapping "All" leaves the old second-level row standing with its label still highlighted, and the old department returns next time the screen is built. A department without children keeps showing another department's row. The labels should always match the filter in use, including a restored one, scrolled into view if needed, and choosing "All" should be remembered.

When the tab builds its view, it reads filterDepartmentID from the shared preferences and returns. That value goes into later requests, but no label is told about it. The labels in setFirstKeshi are created in carbon_black, and the only code that turns one blue sits inside a click listener. A restored filter therefore has no visible sign until the user taps something, which by then may be the wrong thing to tap.

The cause is that highlighting is tied to the tap instead of to the filter value. Both listeners set the id and repaint the labels in one go, so there is no way to repaint for an id that comes from storage. I want the painting to be something that either a tap or the arrival of the rows can trigger, with filterDepartmentID as the single thing that decides what is marked.

"All" has the mirror-image problem. It empties filterDepartmentID, returns to page 1 and refetches, but it does not touch hsSecondKeshi or the preferences. The second-level row stays where it was, with its blue label, while the list shows everything. The stored id survives as well, so the next time the view is created the department the user has just dismissed is back. Once the restored filter becomes visible, that return would look like a plain mistake, so it belongs to the same piece of work.

Take a saved id of "12", with a first-level department 3 whose children are 11 and 12, and a department 5 with one child, 21. Under the present lines filterDepartmentID becomes "12", yet the labels for 3 and 5 are both black and nothing opens the second-level row. With the new behaviour "All" turns black as soon as the id is read. When the rows are built, department 3 is found to hold 12, its label turns blue, and the second row opens with 11 black and 12 blue.

Now the user taps "All". Today filterDepartmentID becomes "" but the row with 11 and 12 remains, 12 is still blue, and the preferences still say "12". Afterwards the row is hidden and "" is stored under the same key. That is exactly the value the read falls back to when nothing is saved, so the stored format does not change and an existing saved id is still understood.

The match has to be made when the rows are built, not in onCreateView, because the labels do not exist at that point. The department list is probably fetched asynchronously, so the user may tap "All" before it arrives. That works out naturally: I compare against the current filterDepartmentID and not against the preferences, so an emptied filter marks nothing. Turning "All" black in onCreateView is still useful, since it stays truthful while the rows are missing, and also when the saved department no longer exists on the server.

A department counts as the one to mark if its own identifier equals the filter or if one of its children's does. The first case matters because a first-level tap also sets filterDepartmentID, and the rows could be built again while that is the current value. An empty filter is ruled out first, so that an empty identifier in the data can never match it. I compare the identifiers as text; ids with leading zeros would not match, because the stored value is the text of an integer view id, but I expect plain numbers here.

For repainting I prefer walking the children of the row over keeping the parallel label lists. The present loops pair tvList and list by index and then compare titles, which means two departments with the same title are never told apart: a label that was blue stays blue when its namesake is tapped. Blackening the whole row and colouring the one chosen label is shorter and has no such gap. The "All" handler already walks llFirstKeshi in the same way, with the same cast to TextView, so this brings in no new assumption.

Dropping the lists also lets the listener keep hold of its own department instead of searching for it by title at tap time. It no longer depends on what the list holds later on, which matters if the caller ever refills the same list object.

Today the second-level row is hidden only when the label id is -1, and it is rebuilt only when the department has children. A department with no children falls between the two, and the previous department's row stays up. I fold both into one rule: an id of -1 or no children hides the row, anything else rebuilds it. The same rule serves a tap and a restored filter, so the two cannot drift apart.

A blue label that sits off to the side of a horizontally scrolling row is no better than an unmarked one. I therefore ask the chosen label to bring its rectangle on screen. A label that has only just been added has no size yet, so the request is posted and should run after layout. Scrolling to the label's left edge would be the obvious alternative, but that is correct only if the label's container starts at the scroll view's origin, which is for the layout to decide. The visible side effect is that tapping a half-hidden label slides it fully into view.

Some things stay on purpose. A first-level tap still only sets the filter, without saving or refetching. A second-level tap still saves synchronously, resets pageSpecialist to 1, clears the list and fetches. Both setFirstKeshi and setSecond keep their signatures, and MainActivity creates the fragment with the no-argument constructor, which is unaffected. The write to the preferences moves into one place because "All" now needs it too.

One consequence is worth knowing. When the second-level row is built, any label whose id equals filterDepartmentID is marked. After a first-level tap that is the parent's id, so normally no child is blue, just as now. If a child ever shared its parent's id it would be marked as well, which I find acceptable, since both would then send the same department.

Tests should pin down a few states. With "12" saved, building the rows above must leave 3 and 12 blue, the second row visible and "All" black. With nothing saved, no department label may be blue. Tapping "All" must hide the second row and store an empty id, so that a new view starts unfiltered. Tapping a childless department after one with children must hide the row. An unknown saved id must leave every department label black without failing. The scrolling depends on layout, so it is best checked on a device with a long department list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -290,6 +291,10 @@
 				((TextView)llFirstKeshi.getChildAt(i)).setTextColor(getResources().getColor(R.color.carbon_black));
 			}
 			filterDepartmentID = "";
+			// The second-level row belongs to the department just dropped. The empty id is saved
+			// as well, so the old department does not come back with the next view.
+			hsSecondKeshi.setVisibility(View.GONE);
+			saveFilterDepartmentID();
 			pageSpecialist = 1;
 			specialistList.clear();
 			fillData(setParameter());
@@ -389,6 +394,11 @@
 		sharedPreferences = mActivity.getSharedPreferences("SpecialistTab", Context.MODE_PRIVATE);
 		// Restores the last saved second-level department so later expert requests use it.
 		filterDepartmentID = sharedPreferences.getString("filterDepartmentID", "");
+		if (!Strings.isNullOrEmpty(filterDepartmentID)) {
+			// "All" is not in use now; the department labels are marked in setFirstKeshi once
+			// the rows are there.
+			filterAll.setTextColor(getResources().getColor(R.color.carbon_black));
+		}
 		return view;
 	}
 	
@@ -512,9 +522,6 @@
 	 * @param list
 	 */
 	public void setFirstKeshi(final List<Department_1> list) {
-		// tvList holds the labels in the same order as list, so index j in the click loop refers
-		// to the same department.
-		final List<TextView> tvList = new ArrayList<TextView>();
 		if ((list == null)||(list.size()<=0)) {
 			return;
 		}else{
@@ -529,35 +536,22 @@
 				tvChild.setTextSize(14f);
 				tvChild.setTextColor(getResources().getColor(R.color.carbon_black));
 				tvChild.setLayoutParams(getLayoutParams());
+				final Department_1 department = list.get(i);
 				tvChild.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						filterAll.setTextColor(getResources().getColor(R.color.carbon_black));		
-						tvChild.setTextColor(getResources().getColor(R.color.blue_sky));		
 						// A first-level tap only sets the filter id; it neither saves nor
-						// refetches, and only a second-level tap does both.
+						// refetches.
 						filterDepartmentID = String.valueOf(tvChild.getId());
-						List<Department_2> department_2List = null;
-						for (int j = 0; j < list.size(); j++) {
-							// The tapped department is found by title; its second-level list is
-							// kept and every other label turns black.
-							if (!list.get(j).getTitle().equals(tvChild.getText().toString())) {
-								tvList.get(j).setTextColor(getResources().getColor(R.color.carbon_black));		
-							}else{
-								department_2List = list.get(j).getDepartment_2List();
-							}
-						}
-						// An id of -1 hides the second-level row; otherwise a non-empty child list
-						// rebuilds it.
-						if (tvChild.getId()==-1) {
-							hsSecondKeshi.setVisibility(View.GONE);
-						}else if((department_2List!=null)&&(department_2List.size()>0)){
-							setSecond(department_2List);
-						}
+						showFirstKeshi(department, tvChild);
 					}
 				});
 				llFirstKeshi.addView(tvChild);
-				tvList.add(tvChild);
+				if (holdsFilterDepartment(department)) {
+					// The filter was set before these labels existed, e.g. restored in
+					// onCreateView, so it is shown here as a tap would show it.
+					showFirstKeshi(department, tvChild);
+				}
 			}
 		}
 	}
@@ -568,7 +562,6 @@
 	 * @param list
 	 */
 	public void setSecond(final List<Department_2> list) {
-		final List<TextView> tvSecondList = new ArrayList<TextView>();
 	    if ((list == null)||(list.size()<=0)) {
 			return;
 		}else{
@@ -586,20 +579,9 @@
 				tvSecondChild.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tvSecondChild.setTextColor(getResources().getColor(R.color.blue_sky));		
+						markKeshi(llSecondKeshi, tvSecondChild);
 						filterDepartmentID = String.valueOf(tvSecondChild.getId());
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("filterDepartmentID", filterDepartmentID);
-						// commit writes the id synchronously under the key that onCreateView reads
-						// back.
-						editor.commit();
-						// tvSecondList and list share the same order, so index j pairs each label
-						// with its department.
-						for (int j = 0; j < tvSecondList.size(); j++) {
-							if (!list.get(j).getTitle().equals(tvSecondChild.getText().toString())) {
-								tvSecondList.get(j).setTextColor(getResources().getColor(R.color.carbon_black));		
-							}
-						}
+						saveFilterDepartmentID();
 						// A new department restarts the list at page 1 before fetching.
 						pageSpecialist = 1;
 						specialistList.clear();
@@ -607,9 +589,73 @@
 					}
 				});
 				llSecondKeshi.addView(tvSecondChild);
-				tvSecondList.add(tvSecondChild);
-			}
-		}
+				if (String.valueOf(tvSecondChild.getId()).equals(filterDepartmentID)) {
+					markKeshi(llSecondKeshi, tvSecondChild);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks a first-level label as the one in use and shows its second-level row. The row is
+	 * hidden for an id of -1 and for a department without children.
+	 */
+	private void showFirstKeshi(Department_1 department, TextView tvChild) {
+		filterAll.setTextColor(getResources().getColor(R.color.carbon_black));
+		markKeshi(llFirstKeshi, tvChild);
+		List<Department_2> department_2List = department.getDepartment_2List();
+		if ((tvChild.getId()==-1)||(department_2List==null)||(department_2List.size()<=0)) {
+			hsSecondKeshi.setVisibility(View.GONE);
+		}else{
+			setSecond(department_2List);
+		}
+	}
+	
+	/**
+	 * True when the current filter is this department itself or one of its second-level
+	 * departments; an empty filter belongs to none.
+	 */
+	private boolean holdsFilterDepartment(Department_1 department) {
+		if (Strings.isNullOrEmpty(filterDepartmentID)) {
+			return false;
+		}
+		if (filterDepartmentID.equals(department.getIdentifier())) {
+			return true;
+		}
+		List<Department_2> department_2List = department.getDepartment_2List();
+		if (department_2List!=null) {
+			for (int i = 0; i < department_2List.size(); i++) {
+				if (filterDepartmentID.equals(department_2List.get(i).getIdentifier())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns every label of the row black and the chosen one blue, then scrolls the chosen one
+	 * into view.
+	 */
+	private void markKeshi(LinearLayout llKeshi, final TextView tvChosen) {
+		for (int i = 0; i < llKeshi.getChildCount(); i++) {
+			((TextView)llKeshi.getChildAt(i)).setTextColor(getResources().getColor(R.color.carbon_black));
+		}
+		tvChosen.setTextColor(getResources().getColor(R.color.blue_sky));
+		// Posted because a label that was just added has no size or position yet.
+		tvChosen.post(new Runnable() {
+			@Override
+			public void run() {
+				tvChosen.requestRectangleOnScreen(new Rect(0, 0, tvChosen.getWidth(), tvChosen.getHeight()));
+			}
+		});
+	}
+	
+	private void saveFilterDepartmentID() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("filterDepartmentID", filterDepartmentID);
+		// commit writes the id synchronously under the key that onCreateView reads back.
+		editor.commit();
 	}
 	
 	public LinearLayout.LayoutParams getLayoutParams(){
